When the server sends an empty reply, the success listener always gets null. Every caller then has to null-check before reading the result. Callers should be able to choose the object that an empty reply delivers, and the current null behaviour should stay the default.

Today `parseNetworkResponse` decodes the body with the charset from the headers. When `TextUtils.isEmpty(body)` is true, it returns `Response.success(null, ...)` with the parsed cache headers. A non-empty body goes to the normal `JsonObjectRequest` parser. So a DELETE that answers with an empty 200 reaches the listener as null. That is the right signal for "nothing came back", but a listener that just wants to read fields has to special-case it.

I want a small, opt-in option on the request: an object to deliver in place of null when the body is empty. I store it in a private field, `emptyBodyResult`, which stays null unless someone sets it, so the existing adapter call site keeps getting exactly what it gets today. The setter returns the request itself. That lets a caller chain it after construction without giving up the `Request<JSONObject>` assignment it already uses. I prefer this to a new constructor parameter, which would make every caller pass an extra argument even when they are happy with null. I also prefer it to always returning an empty `JSONObject`, which would quietly change behaviour for callers that rely on null meaning "no body".

Volley parses on its network thread, so the value must be set before the request is queued. Queueing goes through a blocking queue, which publishes the field safely, so it needs no extra synchronisation. The same instance is delivered as-is, so a caller that mutates the result should pass a fresh object per request. Two comments become inaccurate and need rewording: the one above `parseNetworkResponse` and the one above the empty check. A test should cover three cases: an empty body with no setter call still yields null, an empty body after setting `new JSONObject()` yields that object, and a non-empty body is unaffected.

Examples: with data `""` and no setter, the listener gets null both now and afterwards. With data `""` after `setEmptyBodyResult(new JSONObject())`, it gets `{}` instead of null. With data `"{}"`, the normal parser still produces `{}`. With data `"oops"`, the error listener still receives a ParseError.

@@ -35,7 +35,17 @@
         this.host = host;
     }
 
-    // An empty body is delivered as a successful null response.
+    // Delivered to the success listener when the reply body is empty; null unless set.
+    private JSONObject emptyBodyResult;
+
+    // Makes an empty reply reach the success listener as the given object instead of null.
+    // Must be called before the request is queued.
+    WishlistFetchRequest setEmptyBodyResult(JSONObject result) {
+        this.emptyBodyResult = result;
+        return this;
+    }
+
+    // An empty body is delivered as a successful response carrying the empty-body result.
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -47,10 +57,11 @@
             );
 
             // Plain JsonObjectRequest would report "" as a ParseError; here the success listener
-            // receives null instead, with the parsed cache headers.
+            // receives the empty-body result instead (null unless one was set), with the parsed
+            // cache headers.
             if (TextUtils.isEmpty(body)) {
                 return Response.success(
-                        null,
+                        emptyBodyResult,
                         HttpHeaderParser.parseCacheHeaders(response)
                 );
             }
